When custom onboarding content is switched on, the instructions screen trusts the resource arrays blindly. An entry with no title, no text and no image still becomes a page, so the reader swipes to an empty one. If any of the arrays is empty, the screen finishes loading with no pages at all.

Leave out custom entries that have nothing to show, and show the standard instructions when no custom entry is left. In that case the welcome screen should follow the standard rule for first start. Partly filled entries must keep appearing exactly as they do today.

The container chooses its loader from one boolean resource. With onboarding_custom_content on, it calls buildCustomItems and never looks at the default loader; with it off, it calls buildDefaultItems. The choice is made before anybody knows whether the custom arrays hold anything worth showing. That is the root of the problem: the flag says that custom content is wanted, but the code treats it as proof that custom content exists.

Inside buildCustomItems, every index up to the length of the shortest array becomes an InstructionItem through a plain map. The title and the text each end up as a resource id, a plain string, or neither, and the image is whatever getResourceId returns, with 0 as its default. Nothing checks whether all three came out empty. The result goes straight into the state through createLoadedState, even when the list has no elements.

Take two entries, where the first has the title "Welcome", the text "Hi" and a drawable, and the second has a null reference in all three arrays. Today the second index gives titleResId 0, titleValue null, textResId 0, textValue null and image id 0, and it is still put in the list, so the state holds two items. With the new check the second index yields null and mapNotNull drops it, so the state holds one item. The first entry comes out with the same values as before.

The second example is an array without entries. With 3 images, 3 titles and 0 texts, the count is 0, the range is empty, and the state goes from Loading to Loaded with an empty list and the welcome flag off. The screen then believes that it has finished with nothing to show. Under the new code readCustomItems returns an empty list, the container sees that, and buildDefaultItems takes over, so the reader gets the standard instructions.

To let the container decide, reading has to be separate from setting the state. I turn buildCustomItems into readCustomItems, which only returns a list and no longer needs the Syntax receiver. The container reduces with createLoadedState if the list has elements and otherwise calls the default loader. A Boolean result from the old function would also work, but then one function would both change the state and report whether it did. A list is easier to reason about.

I considered falling back inside the custom reader, by calling buildDefaultItems from within its try block. That is a poor place for it. The default loader collects a configuration flow, so it can stay suspended for a long time, and the three typed arrays would remain unrecycled until collection ends. Returning the list first means that the finally block has already run when the default loader starts. The arrays are therefore held only while they are being read.

Moving the reduce call out of the try block is safe for the same reason. The items hold ids and strings, not references to the typed arrays, so nothing in the list depends on an array that is still open. If reading throws or is cancelled, the finally block recycles the arrays as it does today and no state is set. I keep the ensureActive call in the loop, so cancellation is still noticed between entries.

What counts as empty needs care. A title or text may be a reference to a string that is itself blank, which is a likely way to leave a slot unused when the arrays point at named strings. Looking only at the id would miss that, because the id is not 0. I therefore resolve the string for references as well and treat it as blank when it is null or whitespace. The resolved string is used for this decision only; a reference still passes on its id and a null value.

That resolution has one weakness. The strings come from the application context's resources, so if the screen is ever shown in a language other than the one those resources use, a string that is blank in one and filled in the other could be judged wrongly. The entry would also have to lack an image and its other string for this to matter. I accept that, since the alternative is to keep showing blank pages in the ordinary case.

An entry is dropped only when all three parts are missing. An image on its own is a legitimate page, and so is a text without a title, so both stay. Even a title that is a plain string of spaces keeps its value when the entry has a text or an image, because partly filled entries should not change. Whether the screen draws an item with image id 0 well is a separate matter that still has to be checked, but such items are already produced today.

I leave the rule of the shortest array alone. With 4 images, 3 titles and 5 texts, three entries are read and the surplus is ignored, as now. Reading up to the longest array would create pages with missing parts that nobody sees today, which goes beyond removing empty ones. The comment on that rule does need rewording, because three entries no longer always mean three items.

The fallback affects the welcome screen. Custom items coming from Loading start with the welcome flag off, while the default loader shows the welcome if the app has not started before. When the default items stand in, I want the default rule too, since the reader then sees the standard introduction. This follows from calling the same loader and needs no special case. It also means that the state stays Loading until the first usable configuration arrives, just as it does with the flag off.

Title and text currently go through the same steps written out twice with mutable variables. Adding a blankness check to each would double the duplication, so I read both through one helper that returns the id, the plain value and whether there is anything to show. The existing order of decisions is kept: a plain value is passed on only when the id is 0, and a failed read becomes null.

Tests should pin down the boundary from both sides. An entry with nothing in it disappears while its neighbours keep their order and values; an entry with only an image, only a title or only a text survives; and a reference to a blank string counts as empty. Then an empty array, and arrays whose entries are all empty, should lead to the default items with the welcome following the first-start rule. A filled custom set should still load with the welcome off and without touching the configuration.

@@ -1,14 +1,16 @@
 /*
  * Sets up the state container for the instructions screen. When the container starts, it loads
  * instruction items either from custom resource arrays or from a fixed default list that is
- * extended by the archive configuration. The state then moves from Loading to Loaded. Closing the
- * welcome screen is the only action handled, and it clears the welcome flag only on a Loaded
- * state.
+ * extended by the archive configuration. Custom entries without any content are left out, and the
+ * default list also steps in when no custom entry remains. The state then moves from Loading to
+ * Loaded. Closing the welcome screen is the only action handled, and it clears the welcome flag
+ * only on a Loaded state.
  */
 package se.synenia.media.reader.instructions.state
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import androidx.core.content.res.getStringOrThrow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -36,21 +38,48 @@
 ) : InstructionsActionProcessor {
 
     /**
-     * The resource flag picks one loader when the container is created. The default loader keeps
-     * collecting for as long as the configuration flow emits.
+     * The resource flag decides whether custom items are read when the container is created. The
+     * default loader runs when the flag is off or when no custom entry has any content, and it
+     * keeps collecting for as long as the configuration flow emits.
      */
     override val container = coroutineScope.container<InstructionsState, InstructionsEffect>(InstructionsState.Loading) {
         val resources = context.applicationContext.resources
 
-        if (resources.getBoolean(R.bool.onboarding_custom_content)) {
-            buildCustomItems(resources)
+        val customItems: List<InstructionItem> = if (resources.getBoolean(R.bool.onboarding_custom_content)) {
+            readCustomItems(resources)
+        } else {
+            emptyList()
+        }
+
+        if (customItems.isNotEmpty()) {
+            reduce { createLoadedState(customItems, this) }
         } else {
             buildDefaultItems(configRepo)
         }
 
     }
 
+    /**
+     * The title or the text of one custom entry. It is either a resource reference or a plain
+     * string; [isBlank] tells that there is nothing to show in either form.
+     */
+    private class CustomText(val resId: Int, val value: String?, val isBlank: Boolean)
+
     companion object {
+        private fun TypedArray.readCustomText(index: Int): CustomText {
+            val resId = getResourceId(index, 0)
+            // runCatching turns a failed read into null, so an entry that is neither a resource
+            // reference nor a readable string has no value. References are resolved as well,
+            // because they can point to a blank string.
+            val resolved = runCatching { getStringOrThrow(index) }.getOrNull()
+            return CustomText(
+                resId = resId,
+                // The plain string is only passed on when the entry is not a resource reference
+                value = if (resId == 0) resolved else null,
+                isBlank = resolved.isNullOrBlank(),
+            )
+        }
+
         /**
          * Coming from Loading, custom items start with the welcome flag off. Coming from Loaded,
          * only the items are replaced, so the current welcome flag is kept.
@@ -63,38 +92,22 @@
         }
     }
 
-    private suspend fun Syntax<InstructionsState, InstructionsEffect>.buildCustomItems(res: Resources) {
+    /**
+     * Reads the custom arrays without touching the state. The list is empty when no entry has any
+     * content, and the caller then falls back to the default items.
+     */
+    private suspend fun readCustomItems(res: Resources): List<InstructionItem> {
         val typedImageArray = res.obtainTypedArray(R.array.onboarding_custom_images)
         val typedTitlesArray = res.obtainTypedArray(R.array.onboarding_custom_titles)
         val typedTextsArray = res.obtainTypedArray(R.array.onboarding_custom_texts)
         try {
-            // The item count is the length of the shortest array. For example, 4 images, 3 titles
-            // and 5 texts give 3 items, and the extra entries are ignored.
+            // The shortest array decides how many entries are read. For example, 4 images, 3
+            // titles and 5 texts give 3 entries, and the extra ones are ignored.
             val custom = typedImageArray.length().coerceAtMost(typedTitlesArray.length().coerceAtMost(typedTextsArray.length()))
-            val customItems = (0..<custom).map { i ->
+            return (0..<custom).mapNotNull { i ->
                 coroutineContext.ensureActive()
-                var title: String? = null
-                var text: String? = null
-                // Plain strings are only read when the entry is not a resource reference
-                val titleId = typedTitlesArray.getResourceId(i, 0)
-                // runCatching turns a failed read into null, so an entry that is neither a
-                // resource reference nor a readable string leaves the title null. The text below
-                // follows the same rule.
-                if (titleId == 0) title = runCatching { typedTitlesArray.getStringOrThrow(i) }.getOrNull()
-                val textId = typedTextsArray.getResourceId(i, 0)
-                if (textId == 0) text = runCatching { typedTextsArray.getStringOrThrow(i) }.getOrNull()
-
-                InstructionItem(
-                    titleResId = titleId,
-                    titleValue = title,
-                    textResId = textId,
-                    textValue = text,
-                    typedImageArray.getResourceId(i, 0)
-                )
+                readCustomItem(typedImageArray, typedTitlesArray, typedTextsArray, i)
             }
-            // The state is set inside try, so the arrays are recycled only after the items are
-            // built, and also if building fails.
-            reduce { createLoadedState(customItems, this) }
         } finally {
             // Every TypedArray obtained above is recycled here, whether the block ends normally,
             // with an error or by cancellation.
@@ -102,6 +115,25 @@
             typedTitlesArray.recycle()
             typedTextsArray.recycle()
         }
+    }
+
+    /**
+     * Returns null for an entry that has no title, no text and no image. An entry with at least
+     * one of them is kept as it is.
+     */
+    private fun readCustomItem(images: TypedArray, titles: TypedArray, texts: TypedArray, index: Int): InstructionItem? {
+        val title = titles.readCustomText(index)
+        val text = texts.readCustomText(index)
+        val imageId = images.getResourceId(index, 0)
+        if (title.isBlank && text.isBlank && imageId == 0) return null
+
+        return InstructionItem(
+            titleResId = title.resId,
+            titleValue = title.value,
+            textResId = text.resId,
+            textValue = text.value,
+            imageId
+        )
     }
 
     private suspend fun Syntax<InstructionsState, InstructionsEffect>.buildDefaultItems(configRepo: ConfigurationRepository) {
@@ -128,7 +160,8 @@
             .collect { items ->
                 reduce {
                     // On the first emission, the welcome shows only if the app has not started
-                    // before. Later emissions replace the items and keep the current welcome flag.
+                    // before. The same holds when the default items stand in for custom content.
+                    // Later emissions replace the items and keep the current welcome flag.
                     when (val current = state) {
                         is InstructionsState.Loading -> InstructionsState.Loaded(
                             items,
